Callers of the base alert dialog cannot show a button that is present but unavailable. Every button with a text can be tapped, so a confirm action that is not ready yet must either be hidden, which shifts the row, or be given an action that silently does nothing.

Let callers disable any individual button. A disabled button should keep its place, look dimmed, ignore taps and be announced as disabled by accessibility services. Existing calls must compile and behave as they do now, and the preview should be able to show a disabled confirm button.

The dialog takes its buttons as three pairs of text and action. The only thing that decides whether a button is there is its text: when the text is non-null the button is rendered, when it is null the button is absent. There is no third state between present and absent, and that third state is exactly what a dialog needs while its confirm action is waiting on something.

The cause sits one level lower, in AlertBaseButton. It accepts a text and a nullable onClick and passes a literal true as the second argument of clickableIf. That argument is probably the condition that decides whether the click handling is attached, so the helper seems to support switching it off already, while the alert never uses that. The color is equally fixed: always alertButtonText, whatever the caller intends.

A null action does not fill the gap. With firstButtonText = "Save" and firstButtonAction = null, the present code still draws "Save" in the full button color, still makes it clickable, and on a tap runs a lambda whose safe call does nothing. The user sees a live button that fails silently. A screen reader hears the same thing, since the semantics block sets only the button role.

One tempting shortcut is to read a null action as disabled. I reject it because it changes what existing callers get: someone who passes a text without an action today has a normal-looking button, and it would suddenly turn dim. The comment beside the buttons also describes that behaviour as intended. Availability should be said explicitly, and a null action should keep meaning a tappable button with no effect.

The other obvious route is three more Boolean parameters on DsAlertBase. Appended at the end, they would displace thirdButtonAction as the last parameter, so a call that passes it as a trailing lambda would stop compiling; inserted next to their buttons, they would break positional calls. They would also stretch the row of first, second and third parameters further. Neither is a good trade for a flag most callers leave alone.

So I describe a button with a small value, AlertBaseButtonState, holding text, onClick and enabled, with enabled defaulting to true. A second DsAlertBase overload takes a list of these. The list parameter is required and has a type that none of the existing parameters has, so overload resolution has no ambiguous case: a call without a button list can only mean the existing function, and a call with one can only mean the new one.

The existing DsAlertBase keeps its signature and becomes a thin adapter. It turns each non-null text into a state and drops the null ones with listOfNotNull, which preserves both the rule for when a button appears and the first, second, third order. I give it a block body on purpose: an expression body without a declared type that calls an overload of the same name can run into recursive type inference, and a block body avoids the question.

The new overload takes over the AlertDialog call, and its button slot simply walks the list inside the same flow row. This removes three near-identical conditionals. A side effect is that this form does not cap the number of buttons at three, so the header comment has to stop promising that limit. It must also say that only an enabled button's tap reaches its action. An empty list leaves the row empty, as three null texts do now.

AlertBaseButton is public too, and the file itself calls it with a trailing lambda, so its two-argument form has to survive. I keep it and let it delegate to a version that takes the state. That way there is one rendering path, and a button made through the older form comes out enabled, with the same text, the same click behaviour and the same color.

Inside the rendering, three things follow from enabled. The flag replaces the literal true passed to clickableIf. The text color becomes alertButtonText with its alpha set to ContentAlpha.disabled when the flag is false, which reuses Material's own notion of a disabled level instead of requiring a new theme color. And the semantics block calls disabled(), because without it a screen reader would still present the text as an ordinary button.

Take a caller with firstButtonText = "Save", a save action, and secondButtonText = "Cancel". Today both are tappable in alertButtonText. Under the new code the adapter produces two states with enabled = true, clickableIf receives true for both, and the color branch picks the unmodified alertButtonText, so nothing changes. With secondButtonText = null the list has one element and only "Save" appears, which also matches the present result.

Now take the new form with AlertBaseButtonState("Save", onSave, enabled = false) followed by AlertBaseButtonState("Cancel", onCancel). "Save" still occupies the first position, is dimmed, gets false in clickableIf and carries the disabled semantics, so onSave is not called on a tap. "Cancel" is unaffected. When the caller recomposes with enabled = true, "Save" becomes live without the row changing its contents. Today the nearest equivalent is passing a null text, which removes "Save" altogether.

Disabling buttons should not trap the user. The flag concerns only the buttons, so back press and outside taps still go to onCloseAction even if every button is disabled; I state that in the new overload's documentation, since a caller locking the dialog during work might assume otherwise. The preview gets an optional confirmButtonEnabled argument, true by default, so existing preview calls look the same while the dimmed state can be inspected.

A Compose test should pin a few things. A disabled button exists, reports itself as not enabled, and leaves its action uncalled after a click is injected at its position, while its enabled neighbour still fires once. The existing overload with a text and a null action should still yield an enabled, clickable node. A null text should yield no node. One thing to confirm alongside is that clickableIf with false really drops the click handling, since the disabled behaviour leans on it.

@@ -1,21 +1,23 @@
 /*
- * Shows a themed Material alert dialog with an optional title, an optional description and up to
- * three text buttons, plus a preview that fills it from sample data. DsAlertBase decides which
+ * Shows a themed Material alert dialog with an optional title, an optional description and any
+ * number of text buttons, plus a preview that fills it from sample data. DsAlertBase decides which
  * dialog slot gets the title and which gets the description, then places the buttons in a flow
  * row. AlertBaseTitle, AlertBaseDescription and AlertBaseButton render each piece with
  * SynergyTheme colors and typography. Back press and outside taps go to onCloseAction, while a
- * button tap calls only that button's own action.
+ * tap on an enabled button calls only that button's own action.
  */
 package ru.obnedor.mobile.compose.component.alert
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.window.DialogProperties
@@ -39,6 +41,30 @@
     secondButtonAction: (() -> Unit)? = null,
     thirdButtonText: String? = null,
     thirdButtonAction: (() -> Unit)? = null,
+) {
+    // A button appears only when its text is non-null, and every button made here is enabled.
+    DsAlertBase(
+        onCloseAction = onCloseAction,
+        buttons = listOfNotNull(
+            firstButtonText?.let { AlertBaseButtonState(it, firstButtonAction) },
+            secondButtonText?.let { AlertBaseButtonState(it, secondButtonAction) },
+            thirdButtonText?.let { AlertBaseButtonState(it, thirdButtonAction) }
+        ),
+        title = title,
+        description = description
+    )
+}
+
+/**
+ * Shows [buttons] in list order and lets each of them be disabled on its own. Back press and
+ * outside taps still go to [onCloseAction], even when every button is disabled.
+ */
+@Composable
+fun DsAlertBase(
+    onCloseAction: () -> Unit,
+    buttons: List<AlertBaseButtonState>,
+    title: String? = null,
+    description: String? = null,
 ) = AlertDialog(
     onDismissRequest = onCloseAction,
     title = if (title != null && description != null) {
@@ -78,22 +104,22 @@
                 mainAxisSpacing = SynergyTheme.dimensions.itemSpacing,
                 crossAxisSpacing = SynergyTheme.dimensions.itemSpacing
             ) {
-                // A button appears only when its text is non-null; a null action still shows a
-                // tappable button that does nothing.
-                if (firstButtonText != null) {
-                    AlertBaseButton(firstButtonText) { firstButtonAction?.invoke() }
-                }
-                if (secondButtonText != null) {
-                    AlertBaseButton(secondButtonText) { secondButtonAction?.invoke() }
-                }
-                if (thirdButtonText != null) {
-                    AlertBaseButton(
-                        thirdButtonText
-                    ) { thirdButtonAction?.invoke() }
+                buttons.forEach { button ->
+                    AlertBaseButton(button)
                 }
             }
         }
     }
+)
+
+/**
+ * Describes one alert button. A null [onClick] still gives a tappable button that does nothing;
+ * only [enabled] set to false dims the button and makes it ignore taps.
+ */
+data class AlertBaseButtonState(
+    val text: String,
+    val onClick: (() -> Unit)?,
+    val enabled: Boolean = true,
 )
 
 @Composable
@@ -101,13 +127,20 @@
     text: String,
     onClick: (() -> Unit)?
 ) {
+    AlertBaseButton(AlertBaseButtonState(text, onClick))
+}
+
+@Composable
+fun AlertBaseButton(
+    button: AlertBaseButtonState
+) {
     // The clip comes before the click modifier so that the button shape also bounds the touch
     // feedback.
     Text(
-        text = text,
+        text = button.text,
         modifier = Modifier
             .clip(SynergyTheme.shapes.button)
-            .clickableIf({ onClick?.invoke() }, true)
+            .clickableIf({ button.onClick?.invoke() }, button.enabled)
             .padding(
                 horizontal = SynergyTheme.dimensions.contentPadding,
                 vertical = SynergyTheme.dimensions.itemSpacing
@@ -118,8 +151,15 @@
                 // Marks the text as a button for accessibility services, because it is a plain
                 // Text and not a Material button.
                 role = Role.Button
+                if (!button.enabled) {
+                    disabled()
+                }
             },
-        color = SynergyTheme.colors.alertButtonText,
+        color = if (button.enabled) {
+            SynergyTheme.colors.alertButtonText
+        } else {
+            SynergyTheme.colors.alertButtonText.copy(alpha = ContentAlpha.disabled)
+        },
         style = SynergyTheme.typography.alertButton
     )
 }
@@ -148,21 +188,23 @@
 
 @Composable
 fun AlertBasePreview(
-    data: AlertBasePreviewData
+    data: AlertBasePreviewData,
+    confirmButtonEnabled: Boolean = true
 ) {
     // Confirm, dismiss and neutral preview texts map to the first, second and third buttons, and
-    // every action is a no-op.
+    // every action is a no-op. Only the confirm button can be previewed as disabled.
     DsTheme {
         DsAlertBase(
             onCloseAction = {},
+            buttons = listOfNotNull(
+                data.confirmButtonText?.let {
+                    AlertBaseButtonState(it, onClick = {}, enabled = confirmButtonEnabled)
+                },
+                data.dismissButtonText?.let { AlertBaseButtonState(it, onClick = {}) },
+                data.neutralButtonText?.let { AlertBaseButtonState(it, onClick = {}) }
+            ),
             title = data.title,
-            description = data.description,
-            firstButtonText = data.confirmButtonText,
-            firstButtonAction = {},
-            secondButtonText = data.dismissButtonText,
-            secondButtonAction = {},
-            thirdButtonText = data.neutralButtonText,
-            thirdButtonAction = {}
+            description = data.description
         )
     }
 }
